The evaluation badge in the history consultation list looks up OVERALL_EVAL dictionary items purely by position. A dictionary holding one or two items makes the list crash as soon as a row with a higher result scrolls into view. A dictionary item with no name gives a blank badge. The built-in labels only apply when the whole dictionary is empty.

Each of the three results should use its dictionary label when a named item exists for it, and its built-in label otherwise. Colours, the red 待评价 state and the 已结束 override should stay as they are.

Today the badge is set by a three-way if/else chain on `eventModel.getEvalresult()`. Result "0" sets green and `eval.isEmpty()?"好评":eval.get(0).getItemname()`. Result "1" does the same in orange with index 1 and "中评". Result "2" uses the secondary text colour with index 2 and "差评". Anything else, null included, gets red "待评价". The dictionary list is fetched once in the constructor, and the comment on the `eval` field states the assumption outright: a non-empty list must hold at least three items.

Nothing in the adapter enforces that assumption. The `isEmpty()` test only covers the all-or-nothing case. With a dictionary of two items, an event whose result is "2" reaches `eval.get(2)` and throws IndexOutOfBoundsException from inside `onBindViewHolder`. That takes down the whole history screen, not just one row, and it happens whenever the dictionary data is incomplete on the device. The same shape of bug hides in the other branches: with a single item, result "1" reads index 1 and fails. A non-empty list with a null entry or an entry whose name is empty also slips through. It either throws on `getItemname()` or hands the TextView an empty label, so the badge shows colour and no text.

So the fix belongs at the level of each result, not the whole list. For every result index, I want the dictionary label when the list reaches that index and the item there has a non-empty name, and the built-in label otherwise. That turns the field comment's "must hold" from a precondition into something the adapter tolerates. I will rewrite that comment to say the list may be short and that missing or nameless items fall back.

The three branches already duplicate the same two steps: choose a colour resource, choose a label. Adding a bounds check and a name check to each branch would triple the new logic. Instead I am reshaping the chain. One small method maps the result string to an index 0, 1 or 2, or -1 for anything else. It keeps the original `"0".equals(...)` comparisons so null and unknown values still land on -1, and it carries over the "0好评 1中评 2差评" comment. A second method takes that index and returns the label with the fallback applied. The colours and built-in labels move into two parallel static arrays indexed the same way. The binding code then reads as a single branch: a known result sets `EVAL_COLORS[index]` and the resolved name, and -1 keeps the red 待评价 path exactly as it is.

I considered keeping the explicit branches and only swapping `eval.isEmpty()` for `eval.size() > n`. That is the smallest textual change, but it still lets an empty name through and still repeats the decision three times. The colour table would remain spread over three lines, far from the labels it pairs with.

I also considered matching dictionary items by an item code instead of by position. That would be sturdier if the dictionary were ever reordered. However, the adapter so far only reads `getItemname()` from `Dictitem`, and the position-to-result mapping is what the existing code and comments define. Switching the matching rule is a separate decision about the dictionary contract. Here I keep index matching and only make it safe.

The colour array holds `R.color.primary_green`, `R.color.primary_orange` and `R.color.secondary_text` in that order. `ContextCompat.getColor(getContext(), ...)` is still the call that turns them into colours, as before. Red stays inline in the -1 branch because it belongs to the "no result" state, not to a result index. The built-in label array holds "好评", "中评" and "差评", the same literals the chain uses now.

The label resolver checks `index < eval.size()`, then that the item is not null, then `StringUtil.isEmpty(item.getItemname())`. `StringUtil.isEmpty` is already used in this adapter for the timestamp and customer id checks. I am not adding a null check on `eval` itself. The constructor stores whatever the dictionary utility returns, and the present code already calls `eval.isEmpty()` unguarded, so a null list is outside this change. The resolver is only ever called with 0, 1 or 2, so indexing the built-in array cannot go out of range.

Two examples make the difference concrete. Take a dictionary with two named items, A and B, and an event with result "2". Today that row throws IndexOutOfBoundsException at `eval.get(2)`. Afterwards it shows "差评" in the secondary text colour, while rows with "0" and "1" show A and B. Now take a full three-item dictionary whose middle item has an empty name, and a row with result "1". Today the badge is orange with empty text. Afterwards it is orange "中评". With an empty dictionary, result "0" gives green "好评" both before and after. Result "5" gives red "待评价" both before and after.

The block that follows the chain is left alone. When `getCustomerid()` is empty, it still replaces the text with "已结束" and keeps whichever colour was set just before. Its comment remains accurate because the chain still sets text and colour for every path before it runs. The header comment at the top of the file currently says built-in text is used "when it is empty". I am rewording it to say the labels are matched by index, with built-in text for any result that lacks a named item.

The only caller constructs the adapter with an activity and an empty ArrayList. The constructor signature and the overridden methods stay as they are, so that call is unaffected. Everything new is private or a private static constant, so nothing outside the adapter can depend on it.

A test should pin down the label resolver for dictionary sizes zero through three, a null entry, and an entry with an empty name, checking each falls back to the matching built-in label. It should check that "0", "1" and "2" map to the green, orange and secondary colours, and that null, "" and "3" produce red 待评价. It should also confirm an empty customer id still yields 已结束 with the colour of the underlying result.

@@ -1,8 +1,9 @@
 /*
  * Lists past consultations with the question or record text, last reply, doctor name and avatar,
  * last-message time and an evaluation badge. Badge labels come from the OVERALL_EVAL dictionary
- * read once in the constructor, with built-in text when it is empty. An empty customer id
- * overrides the badge text with an ended label.
+ * read once in the constructor, matched to the result by index, with built-in text for any
+ * result the dictionary has no named item for. An empty customer id overrides the badge text
+ * with an ended label.
  */
 package com.elterel.student.adapter;
 
@@ -29,8 +30,19 @@
 public class HistoryAdvisoryAdapter extends BaseAdapter<QryEventResp.Response_Body.Event> {
 
     /**
-     * Indices 0, 1 and 2 are read for the three evaluation results, so a non-empty list must hold
-     * at least three items.
+     * Built-in labels for the evaluation results 0, 1 and 2, used whenever the dictionary has no
+     * named item at the same index.
+     */
+    private static final String[] DEFAULT_EVAL_NAMES = {"好评", "中评", "差评"};
+
+    /**
+     * Text colours for the evaluation results 0, 1 and 2.
+     */
+    private static final int[] EVAL_COLORS = {R.color.primary_green, R.color.primary_orange, R.color.secondary_text};
+
+    /**
+     * Dictionary items for the three evaluation results, matched by index. The list may hold fewer
+     * than three items; a missing, null or nameless item falls back to the built-in label.
      */
     private List<Dictitem> eval;
 
@@ -39,6 +51,35 @@
         super(context, list);
         eval = DictitemDataUtil.getDictitem().getDictiemsByDictcode("OVERALL_EVAL");
 
+    }
+
+    /**
+     * Maps the evaluation result to an index into the label and colour tables, or -1 when the
+     * result is not "0", "1" or "2" (null included).
+     */
+    private int getEvalIndex(String evalResult) {
+        if ("0".equals(evalResult)){// 0好评  1中评 2差评
+            return 0;
+        }else if ("1".equals(evalResult)){
+            return 1;
+        }else if ("2".equals(evalResult)){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dictionary label at the given index, or the built-in label when the dictionary
+     * does not reach that index or the item there has no name.
+     */
+    private String getEvalName(int index) {
+        if (index < eval.size()){
+            Dictitem item = eval.get(index);
+            if (item != null && !StringUtil.isEmpty(item.getItemname())){
+                return item.getItemname();
+            }
+        }
+        return DEFAULT_EVAL_NAMES[index];
     }
 
     @Override
@@ -77,19 +118,13 @@
         }
         ivAvatar.setHeadImage(getContext(),eventModel.getHeadurl(),2,R.drawable.icon_default_doctor);
 
-        // Each result picks a colour and a label: the built-in text when the dictionary is empty,
-        // otherwise the dictionary item at the same index as the result. Any other value, null
+        // Each known result picks its colour and a label: the dictionary item at the same index
+        // when it exists and has a name, otherwise the built-in text. Any other value, null
         // included, shows red 待评价.
-        if ("0".equals(eventModel.getEvalresult())){// 0好评  1中评 2差评
-            evaluation.setTextColor(ContextCompat.getColor(getContext(),R.color.primary_green));
-            evaluation.setText(eval.isEmpty()?"好评":eval.get(0).getItemname());
-        }else if ("1".equals(eventModel.getEvalresult())){
-            evaluation.setTextColor(ContextCompat.getColor(getContext(),R.color.primary_orange));
-            evaluation.setText(eval.isEmpty()?"中评":eval.get(1).getItemname());
-        }else if ("2".equals(eventModel.getEvalresult())) {
-            evaluation.setTextColor(ContextCompat.getColor(getContext(),R.color.secondary_text));
-            evaluation.setText(eval.isEmpty()?"差评":eval.get(2).getItemname());
-
+        int evalIndex = getEvalIndex(eventModel.getEvalresult());
+        if (evalIndex >= 0){
+            evaluation.setTextColor(ContextCompat.getColor(getContext(),EVAL_COLORS[evalIndex]));
+            evaluation.setText(getEvalName(evalIndex));
         }else {
             evaluation.setTextColor(ContextCompat.getColor(getContext(),R.color.primary_red));
             evaluation.setText("待评价");
